Copying crashes when an extra is present but holds null, which happens with intents built outside the builder. A null URI reaches `ClipData.newUri` or `toString()` and throws on the UI thread. The copy should skip such empty entries and fall back to the next source.

`ClipboardSetter.run()` decides what to copy with `intent.hasExtra(...)` and then uses the value without checking it. `hasExtra` only says the key exists, not that it holds a value. The builder's setters remove an extra instead of storing null, so intents it builds are safe. An intent built by hand, or copied from another one, can still carry `EXTRA_URI` or `EXTRA_TEXT` mapped to null. On API 11 and up, a null URI goes into `ClipData.newUri`, which probably throws a NullPointerException when it inspects the URI. Before API 11, `intent.getParcelableExtra(EXTRA_URI).toString()` throws directly. Either way the exception happens inside a Runnable posted to the UI thread, so it takes down the process, and `sendPostPendingIntents(intent)` never runs.

I want to read each value once and branch on whether it is non-null, keeping the existing precedence: clip data, then URI, then text on newer platforms, and URI, then text on older ones. Wrapping the calls in a try/catch would hide real failures and still drop the fallback to text, so testing the values is the better fit. A null entry is treated as absent, and the next source in the chain gets its chance.

This changes one more case a caller could notice. A text extra that is present but null currently produces `ClipData.newPlainText(label, null)` on newer platforms, or `setText(null)` on older ones. That overwrites the clipboard with an empty clip. With the change, nothing is copied in that case. The comment about "none of these extras is present" has to say "present with a value". On the old branch I keep the URI as a plain `Object`, so any parcelable still copies its string form as it does today, without a new cast.

Example: an intent with `EXTRA_URI` set to null and `EXTRA_TEXT` set to "hello". Today this crashes on both branches. Afterwards it copies "hello" and then sends the post pending intents. A test should pin down that case, plus a null clip data with a real URI, which should copy the URI. Builder-made intents like `setText("text").setUri(uri)` behave as before and copy the URI.

@@ -47,29 +47,32 @@
 
     @Override
     public void run() {
-      // API 11 and up use ClipData with this precedence: clip data, then URI, then text. If none
-      // of these extras is present, nothing is copied.
+      // API 11 and up use ClipData with this precedence: clip data, then URI, then text. An extra
+      // that is present but null counts as absent. If none has a value, nothing is copied.
       if (Build.VERSION.SDK_INT >= 11) {
         final ClipboardManager m = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (intent.hasExtra(EXTRA_CLIP_DATA))
-          m.setPrimaryClip((ClipData) intent.getParcelableExtra(EXTRA_CLIP_DATA));
-        else if (intent.hasExtra(EXTRA_URI))
+        final ClipData clipData = (ClipData) intent.getParcelableExtra(EXTRA_CLIP_DATA);
+        final Uri uri = (Uri) intent.getParcelableExtra(EXTRA_URI);
+        final CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (clipData != null)
+          m.setPrimaryClip(clipData);
+        else if (uri != null)
           m.setPrimaryClip(ClipData.newUri(getContentResolver(),
-              intent.getCharSequenceExtra(EXTRA_LABEL),
-              (Uri) intent.getParcelableExtra(EXTRA_URI)));
-        else if (intent.hasExtra(EXTRA_TEXT))
-          m.setPrimaryClip(ClipData.newPlainText(intent.getCharSequenceExtra(EXTRA_LABEL),
-              intent.getCharSequenceExtra(EXTRA_TEXT)));
+              intent.getCharSequenceExtra(EXTRA_LABEL), uri));
+        else if (text != null)
+          m.setPrimaryClip(ClipData.newPlainText(intent.getCharSequenceExtra(EXTRA_LABEL), text));
       } else {
         // Before API 11 only the text clipboard exists, so a URI is copied as its string form and
         // any clip data is ignored.
         @SuppressWarnings("deprecation")
         final android.text.ClipboardManager m =
             (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (intent.hasExtra(EXTRA_URI))
-          m.setText(intent.getParcelableExtra(EXTRA_URI).toString());
-        else if (intent.hasExtra(EXTRA_TEXT))
-          m.setText(intent.getCharSequenceExtra(EXTRA_TEXT));
+        final Object uri = intent.getParcelableExtra(EXTRA_URI);
+        final CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (uri != null)
+          m.setText(uri.toString());
+        else if (text != null)
+          m.setText(text);
       }//if
       // Post pending intents are sent after the copy is attempted, whatever was or was not copied.
       sendPostPendingIntents(intent);
